The trip screen repeats the same small pieces of logic in several places, which makes the station-advance flow hard to follow and easy to break. The "is this the last station" test is written out separately in the button handler and in the response rendering. The station-name lookup chain is copied five times. Four row styles in the list adapter are built from nearly identical blocks of setter calls. The blue seat span works out its position twice, and the next-station handler keeps a branch that can never run. Consolidate these so each rule exists once, with no visible change in behaviour.

The next-station button and the response renderer must agree on what "the last station" means. Today each spells it out on its own. In onClick the handler computes len as busLineSiteBeans.size() - 1 and compares currentStation with len. It then derives the journey status from currentStation == len - 1. In update the same idea shows up again as currentStation == busLineSiteBeans.size() - 1. These are three spellings of one rule. If one of them drifts, for example to a different list or an off-by-one, the button text and the posted status stop agreeing with each other.

The next-station handler also carries a leftover. After the early return for currentStation == len, it still computes position as currentStation == len ? currentStation : currentStation + 1. The first branch of that ternary cannot be reached, and its own comment has to explain that. The journey status is then worked out from currentStation rather than from the station actually being posted. That is correct, but it reads indirectly: "the station before the last" instead of "the station I am posting is the last".

I plan one private helper, isLastStation(int index), which returns whether index equals busLineSiteBeans.size() - 1. The handler asks isLastStation(currentStation) for the end-of-trip case. It sets position to plain currentStation + 1 and picks STATION_LAST when isLastStation(position) holds. update asks isLastStation(currentStation) before switching the button to the end-trip look. The local len goes away, because nothing else in that block needs it.

I want to be sure the status choice is unchanged. The old test was currentStation == size - 2. The new test is currentStation + 1 == size - 1, and the two are the same equation. Here is a concrete case with five stations. currentStation 3 was 3 == 3 and gave 30; it is now isLastStation(4) and still gives 30. currentStation 1 gave 20 before and gives 20 now. The awkward edge is a single-station list where no station has status 0, so currentStation is -1. The old code does not return early, because -1 is not 0. It posts index 0, and since -1 == 0 - 1 it sends 30. The new code also does not return early, posts index 0, and sends 30 because isLastStation(0) is true. The empty list never reaches this code, because the guard at the top of the case still shows the toast and returns first.

I considered folding the two "没有站点数据" guards into a shared helper as well. I am leaving them alone, because they test different things. The reservation button also rejects currentStation < 0, while the next-station button deliberately accepts -1 and posts the first station. A shared guard would either hide that difference or need a flag, and that is not simpler.

The second duplication is the station-name chain, getArrived_station_vo().getStation_name(). It appears three times in the reservation branch of onClick and twice in the adapter's bindView. I add getStationName(BusLineSiteBean) to the activity and call it with whatever bean each site already uses. The reservation branch keeps calling adapter.getItem(currentStation), adapter.getItem(0) and adapter.getItem(adapter.getCount() - 1), so which items are read does not change. The only difference is that the first and last names are computed into locals before the putExtra call, instead of inline inside String.format. Nothing in these calls has side effects, so evaluation order does not matter, and "A-C" for stations A, B, C stays "A-C". In bindView the name is looked up once and set on both cb_station_name and cb_place_holder. The inner Adapter class is non-static, so it can call the outer private method directly.

The third and largest duplication is the row styling. The switch on arrive_status has four blocks: status 0 with checkMode 20, status 0 otherwise, -10, and 10. Each block calls the same five setters in the same order: row enabled, name enabled, name checked, name colour and count colour. Only the values differ, and the status-0/checkMode-20 block is identical to the -10 block. I add a styleRow method to the Adapter that takes the row view, the two check boxes and the five values. Each case then collapses to one call. The highlighted case also keeps its extra cb_place_holder.setVisibility(View.VISIBLE), which I place right after the styleRow call. The placeholder is hidden unconditionally before the switch, and the setters touch independent properties, so moving that one line past the passenger colour has no effect.

The grey literal 0xff999999 appears four times in that switch. I give it a name, TEXT_GREY, declared next to STATION_LAST and STATION_MIDDLE and in the same non-static final style those use. That way the three greyed looks clearly share one colour. I am not inventing names for the arrive_status values or the mode codes. The existing comments describe how those rows look, not what the statuses mean, and a guessed name would be worse than the literal.

I considered an alternative in the adapter: let the status-0/checkMode-20 case fall through into case -10. That would remove one call, but it relies on a conditional fall-through out of the middle of an if. That is easy to misread and easy to break when another case is added. Two identical one-line calls are clearer. The existing comment still describes the result accurately: such rows "look like status -10 rows".

The last small duplication is in update's seat span. The start index is computed as text.indexOf("" + currentSeatCount), and the end index repeats the search as text.indexOf(currentSeatCount + "") and adds String.valueOf(currentSeatCount).length(). Those are three ways of writing the same string. I compute seatText = String.valueOf(currentSeatCount) and seatStart = text.indexOf(seatText) once, and pass seatStart and seatStart + seatText.length(). For seatCount 40 with bookings 3, 5 and 2, seatText is "30". The first occurrence of "30" is coloured, exactly as before. If the formatted string ever did not contain the number, indexOf would return -1 both before and after, so even that failure behaves the same.

Some things stay deliberately untouched. The request parameters, the journey_status values 20 and 30, and the URLs do not change. The toast texts "行程结束" and "解析后台响应失败" do not change. The button text "下一站" and "结束行程" and the drawable do not change. The adapter.setList(busLineSiteBeans) call in update stays. It is probably redundant, since the list is shared, but dropping it would depend on what BaseListAdapter.setList does beyond assigning, and that still has to be checked. The intent keys read in initData are untouched too, so the launching screen's KEY_SHUTTLE_ID, KEY_SHUTTLE_NAME and KEY_IS_BACK extras keep working.

The comments need care. The next-station comment currently mentions len and "the last-station case has already returned". I rewrite it around isLastStation and keep the worked example of five stations with currentStation 1, 3 and -1, because those values still hold. The comment in update that describes the end-trip look is still accurate as it stands. The STATION_LAST doc, which says 30 is used "when the station being posted is the last one", now matches the code more literally than before.

A test should pin down the posted status for currentStation values -1, len - 1 and a middle index on lists of length one and five. It should confirm that currentStation == len still finishes without a request. For bindView, it should check all four style combinations: status 0 with checkMode 10, status 0 with checkMode 20, -10 and 10. For each it should assert the row's enabled state, the name's enabled and checked state, both text colours and the placeholder visibility. It should also confirm that a recycled view previously styled as highlighted is fully reset by each of the other looks.

@@ -71,6 +71,11 @@
     private final int STATION_LAST = 30;
     private final int STATION_MIDDLE = 20;
 
+    /**
+     * Text colour of the greyed parts of a station row.
+     */
+    private final int TEXT_GREY = 0xff999999;
+
     private TitleView titleView;
 
     private TextView remainSeatView;
@@ -130,13 +135,14 @@
                     ToastUtils.showShort("没有站点数据");
                     return;
                 }
-                BusLineSiteBean busLineSiteBean = adapter.getItem(currentStation);
-                String currentStationName = busLineSiteBean.getArrived_station_vo().getStation_name();
+                String currentStationName = getStationName(adapter.getItem(currentStation));
                 Intent intent = new Intent(this, BusFreeReservationActivity.class);
                 intent.putExtra("com.pinba.uhoodriver.name", currentStationName);
                 // The line label joins the first and last station names with a dash; for example,
                 // stations A, B, C give "A-C".
-                intent.putExtra("com.pinba.uhoodriver.line", String.format("%s-%s", adapter.getItem(0).getArrived_station_vo().getStation_name(), adapter.getItem(adapter.getCount() - 1).getArrived_station_vo().getStation_name()));
+                String firstStationName = getStationName(adapter.getItem(0));
+                String lastStationName = getStationName(adapter.getItem(adapter.getCount() - 1));
+                intent.putExtra("com.pinba.uhoodriver.line", String.format("%s-%s", firstStationName, lastStationName));
                 startAnimActivity(intent);
                 break;
             case R.id.tv_next_station:
@@ -144,10 +150,9 @@
                     ToastUtils.showShort("没有站点数据");
                     return;
                 }
-                // len is the last valid index. When the bus is already there, this button ends the
-                // trip by closing the screen, and no request is sent.
-                int len = busLineSiteBeans.size() - 1;
-                if (currentStation == len) {
+                // When the bus is already at the last station, this button ends the trip by
+                // closing the screen, and no request is sent.
+                if (isLastStation(currentStation)) {
                     ToastUtils.showShort("行程结束");
                     finish();
                     return;
@@ -155,14 +160,13 @@
 
                 // The vehicle id is read from the first station entry only.
                 String vehicle = busLineSiteBeans.get(0).getVehicle();
-                // The last-station case has already returned, so this is the index after
-                // currentStation. For example, with 5 stations (len 4), currentStation 1 posts
-                // station 2 with status 20, currentStation 3 posts station 4 with status 30, and
+                // The station posted is the one after currentStation, with status 30 when it is
+                // the last one. For example, with 5 stations, currentStation 1 posts station 2
+                // with status 20, currentStation 3 posts station 4 with status 30, and
                 // currentStation -1 posts the first station with status 20.
-                int position = currentStation == len ? currentStation : currentStation + 1;
-                BusLineSiteBean nextStationBean = busLineSiteBeans.get(position);
-                String id = nextStationBean.getArrived_station_vo().getId();
-                int journeyStatus = currentStation == len - 1 ? STATION_LAST : STATION_MIDDLE;
+                int position = currentStation + 1;
+                String id = busLineSiteBeans.get(position).getArrived_station_vo().getId();
+                int journeyStatus = isLastStation(position) ? STATION_LAST : STATION_MIDDLE;
 
                 setBusJourney(vehicle, id, journeyStatus);
 
@@ -405,7 +409,9 @@
         int currentSeatCount = getCurrentSeatCount(beans);
         String text = getString(R.string.current_remain_seat_format, currentSeatCount);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xff2f86f0), text.indexOf("" + currentSeatCount), text.indexOf(currentSeatCount + "") + String.valueOf(currentSeatCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String seatText = String.valueOf(currentSeatCount);
+        int seatStart = text.indexOf(seatText);
+        spannableString.setSpan(new ForegroundColorSpan(0xff2f86f0), seatStart, seatStart + seatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainSeatView.setText(spannableString);
 
         // currentStation is computed from the new beans before the shared list is refilled, so
@@ -418,7 +424,7 @@
         // At the last station the button becomes a grey end-trip button; otherwise the list
         // scrolls to the current station. With -1 the button text is left as it was.
         if (currentStation >= 0) {
-            if (currentStation == busLineSiteBeans.size() - 1) {
+            if (isLastStation(currentStation)) {
                 tv_next_station.setText("结束行程");
                 tv_next_station.setBackgroundResource(R.drawable.bg_circle_gray_stroke);
                 tv_next_station.setTextColor(getResources().getColor(R.color.word3));
@@ -477,9 +483,10 @@
 
             } else {
                 BusLineSiteBean busLineSiteBean = getList().get(position);
-                cb_station_name.setText(busLineSiteBean.getArrived_station_vo().getStation_name());
+                String stationName = getStationName(busLineSiteBean);
+                cb_station_name.setText(stationName);
                 cb_passenger_count.setText(busLineSiteBean.getBook_num() + "人上车");
-                cb_place_holder.setText(busLineSiteBean.getArrived_station_vo().getStation_name());
+                cb_place_holder.setText(stationName);
                 int arrive_status = busLineSiteBean.getArrive_status();
                 // Status 0 rows are checked and highlighted unless checkMode is 20, in which case
                 // they look like status -10 rows. Status 10 rows are fully greyed and disabled.
@@ -487,37 +494,34 @@
                 switch (arrive_status) {
                     case 0:
                         if (checkMode == 20) {
-                            convertView.setEnabled(false);
-                            cb_station_name.setEnabled(true);
-                            cb_station_name.setChecked(false);
-                            cb_station_name.setTextColor(Color.BLACK);
-                            cb_passenger_count.setTextColor(0xff999999);
+                            styleRow(convertView, cb_station_name, cb_passenger_count, false, true, false, Color.BLACK, TEXT_GREY);
                         } else {
-                            convertView.setEnabled(true);
-                            cb_station_name.setEnabled(true);
-                            cb_station_name.setChecked(true);
-                            cb_station_name.setTextColor(Color.BLACK);
+                            styleRow(convertView, cb_station_name, cb_passenger_count, true, true, true, Color.BLACK, Color.WHITE);
                             cb_place_holder.setVisibility(View.VISIBLE);
-                            cb_passenger_count.setTextColor(Color.WHITE);
                         }
                         break;
                     case -10:
-                        convertView.setEnabled(false);
-                        cb_station_name.setEnabled(true);
-                        cb_station_name.setChecked(false);
-                        cb_station_name.setTextColor(Color.BLACK);
-                        cb_passenger_count.setTextColor(0xff999999);
+                        styleRow(convertView, cb_station_name, cb_passenger_count, false, true, false, Color.BLACK, TEXT_GREY);
                         break;
                     case 10:
-                        convertView.setEnabled(false);
-                        cb_station_name.setEnabled(false);
-                        cb_station_name.setChecked(false);
-                        cb_station_name.setTextColor(0xff999999);
-                        cb_passenger_count.setTextColor(0xff999999);
+                        styleRow(convertView, cb_station_name, cb_passenger_count, false, false, false, TEXT_GREY, TEXT_GREY);
                         break;
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Sets every state and colour that differs between row looks, so a recycled row keeps
+         * nothing from its previous look.
+         */
+        private void styleRow(View row, CheckBox stationName, CheckBox passengerCount, boolean rowEnabled,
+                              boolean nameEnabled, boolean nameChecked, int nameColor, int countColor) {
+            row.setEnabled(rowEnabled);
+            stationName.setEnabled(nameEnabled);
+            stationName.setChecked(nameChecked);
+            stationName.setTextColor(nameColor);
+            passengerCount.setTextColor(countColor);
         }
     }
 
@@ -554,4 +558,15 @@
 
         return -1;
     }
+
+    /**
+     * Whether index is the position of the last entry in busLineSiteBeans.
+     */
+    private boolean isLastStation(int index) {
+        return index == busLineSiteBeans.size() - 1;
+    }
+
+    private String getStationName(BusLineSiteBean bean) {
+        return bean.getArrived_station_vo().getStation_name();
+    }
 }
